The status kept from the last server check is a bare yes or no. A screen that reads it cannot tell a server that refused a connection from one that has not been probed yet, nor whether a good status is seconds or half an hour old. When the server is down, nothing says when it was last reachable. Please let callers find out when the last check completed and when the server last accepted a connection, with a clear answer for "never". Existing status and ping results must stay as they are.

Today the only thing that survives a probe is lastPollStatusOK, a volatile boolean that isLastPollStatusOK hands to whoever asks. It starts out as false because that is the default for a boolean field, and it is overwritten with whatever SocketUtil.ping returns. The same false therefore means two different things: the server did not accept a connection, or no probe has completed since start-up.

The flag also carries no age. The comment above the probe says that configuration errors return false and leave the previous value in place, so a true can outlive later attempts that never got as far as a probe. Even without errors the value can be old: the status bar schedules its work with getPingPeriod() * 1000 * 60, which probably means minutes, and the default period is 30. The desktop client reads isLastPollStatusOK without pinging, so it is exactly the kind of caller that could want to know how fresh the answer is.

I want two facts next to the flag: when the last probe finished, and when the server last accepted a connection. One timestamp is not enough. If I keep only the probe time, an outage erases the last good moment at the first failed probe; if I keep only the contact time, a reader cannot tell that probes are still running and failing. Both are needed to say "offline, checked just now, last reached at such a time".

I considered making isLastPollStatusOK itself return false once the status is too old. That would change what present callers get and would force a staleness limit on all of them, so I leave its result alone and let each caller judge the age. Bundling flag and times into one immutable object is another route, but with separate getters a caller would still make separate reads, so it buys little here. Two more volatile fields fit the way the status is already shared.

The order of the writes matters, since the getters take no lock. I store the times first and the flag last. A thread that reads true from the flag and then asks for the contact time is then sure to find one, because the volatile write of the flag comes after the write of the time. The other order would leave a short window, after the very first success, with a true flag and no contact time. The times are also taken after SocketUtil.ping returns, so a slow probe is stamped with the moment its result is known.

Take a first successful probe that finishes at millisecond 1000000, followed by a refused one at 2800000. At present the flag is false before the first, true after it and false after the second, and nothing more is known. With the new lines the flag takes the same three values, while the probe time goes from null to 1000000 to 2800000, and the contact time goes from null to 1000000 and stays there. The initial false is now distinguishable from the final one.

I use null rather than zero for "never", because zero is a valid epoch time and would show up as a date in 1970 if someone formatted it carelessly. The values are wall-clock milliseconds, which suits showing them to a user; the price is that a change of the system clock can distort a computed age, so callers should not treat a negative age as impossible. If the probe throws instead of returning, control leaves before any of the three writes, so flag and times keep describing the last probe that completed, just as the flag alone does today.

A test should pin down that both times are null before any probe, that a success sets both to the same value, that a later failure moves only the probe time, and that an attempt ending in a configuration error moves neither. The comments that describe the flag also need to cover the times. Since the state is static, such a test has to control the order of its cases, and it probably needs a local socket to probe against.

@@ -2,8 +2,9 @@
  * Reports whether the configured server accepts connections. ping reads the external client
  * configuration, which getConfiguration loads lazily and caches in a static field. It derives a
  * host and port from the transport type, probes them with SocketUtil and records the outcome in a
- * volatile flag that isLastPollStatusOK returns to other threads. getPingPeriod reads the polling
- * interval from the same configuration and falls back to 30.
+ * volatile flag that isLastPollStatusOK returns to other threads. getLastPollTime tells when that
+ * flag was last set, getLastContactTime when the server last accepted a connection. getPingPeriod
+ * reads the polling interval from the same configuration and falls back to 30.
  */
 package com.epam.sono.app.util;
 
@@ -23,9 +24,32 @@
 	private static final Integer DEF_PING_PERIOD = Integer.valueOf(30);
 	private static AbstractClientConfiguration config;
 	private static volatile boolean lastPollStatusOK;
+	// Both times are in milliseconds since the epoch and stay null until there is one to record.
+	private static volatile Long lastPollTime;
+	private static volatile Long lastContactTime;
 
 	public static boolean isLastPollStatusOK() {
 		return lastPollStatusOK;
+	}
+
+	/**
+	 * Tells how old the value of isLastPollStatusOK is.
+	 *
+	 * @return the time at which the last probe finished, whatever its outcome,
+	 *         or null if no probe has finished yet
+	 */
+	public static Long getLastPollTime() {
+		return lastPollTime;
+	}
+
+	/**
+	 * Tells when the server was last reachable. Failed probes do not change it.
+	 *
+	 * @return the time at which the last successful probe finished, or null if
+	 *         the server has not been reached yet
+	 */
+	public static Long getLastContactTime() {
+		return lastContactTime;
 	}
 
 	private PingServer() {
@@ -59,10 +83,18 @@
 					// The host is the text after the last colon, e.g. a:b:srv gives srv.
 					host = elements[(elements.length - 1)];
 				}
-				// The flag changes only when a probe actually runs. Configuration errors return
-				// false and leave the previous value in place.
-				lastPollStatusOK = SocketUtil.ping(host, port);
-				return lastPollStatusOK;
+				// The flag and the times change only when a probe actually runs. Configuration
+				// errors return false and leave the previous values in place.
+				boolean reachable = SocketUtil.ping(host, port);
+				Long finished = Long.valueOf(System.currentTimeMillis());
+				lastPollTime = finished;
+				if (reachable) {
+					lastContactTime = finished;
+				}
+				// The flag is written last, so a thread that sees it true also finds a contact
+				// time.
+				lastPollStatusOK = reachable;
+				return reachable;
 			} catch (ConfigurationParameterException e) {
 				LOGGER.error(
 						"Parameters not found in configuration: "
